Creating a URL creator with parameters lower-cases the names of all the specification's own settings on every call, although those settings are fixed once the specification exists. Creators are built repeatedly during generation, so this repeated work should go. Each call should only pay for normalising the parameters it is given. The resulting settings, including parameters winning over stored values, must stay exactly as they are today.

When `createUrlCreator` receives parameters, it builds a fresh map by walking two maps in turn, `_settings` and `parameters`, and lower-casing every non-null key in the English locale. The second walk is unavoidable, because the parameters differ from call to call. The first one is not: `_settings` is a final field and is only read here, so each call derives the same lower-cased names again. For a mixed-case key such as `UrlFactory`, every call also allocates a new string whose hash must then be computed afresh. Creators are probably requested many times against one specification during a generation run, which makes this the part worth trimming.

I want the lower-cased form of the stored settings to be prepared once, in the constructor, and kept beside `_settings`. A call with parameters then copies that prepared map and puts the lower-cased parameters on top. Preparing it on first use would spare specifications that are never asked for a creator with parameters, but it would bring mutable state and a question of thread safety for a very small loop. Some callers build a specification from an empty `<configuration/>`, and for them the loop has nothing to visit. Replacing `_settings` itself with the lower-cased form is not an option either, since the branch for empty parameters hands the stored settings on with their original key case.

Take stored settings `{UrlFactory=a, visible=1}` and parameters `{urlfactory=b}`. Today a call lower-cases all three keys, puts `a` under `urlfactory`, puts `1` under `visible`, and then replaces `a` with `b`, giving `{urlfactory=b, visible=1}`. With the prepared map, the call starts from a copy of `{urlfactory=a, visible=1}`, lower-cases only the one parameter key and arrives at the same result. Over ten such calls the stored keys are converted twice in total instead of twenty times. With empty parameters, both versions use `_settings` directly, so `UrlFactory` keeps its spelling.

The details of the merge have to survive. Null keys are dropped from both sources, null values are kept, and parameters go in last. If the stored settings hold two keys that differ only in case, the one visited last wins, and walking the same map in the constructor keeps that rule. Using one small helper for both sources keeps the key handling from drifting apart. The copy per call is essential, because writing parameters into the prepared map would leak them into later calls. The one new assumption is that nobody alters the passed settings map after construction; that probably holds, but callers of the package-private constructor are worth a check.

A test should pin down the mixed-case override above, a null parameter key being ignored, and two successive calls with different parameters where the second sees nothing of the first. It should also confirm that an empty parameter map still yields the original key case. `Arrays` was needed only to pair the two maps in the loop, so its import goes as well.

@@ -15,7 +15,6 @@
 import de.galbevo.firstspirit.module.descriptor.ComponentDescriptor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,6 +43,11 @@
      * constructor a fresh HashMap, while getSettings hands out only a read-only view.
      */
     private final Map<String, String> _settings;
+    /**
+     * The stored settings with lower-cased keys, prepared once as the base for merging parameters.
+     * Never changed after construction; createUrlCreator works on a copy.
+     */
+    private final Map<String, String> _lowerCasedSettings;
     private final boolean _visible;
 
     /**
@@ -73,6 +77,20 @@
         // case. For example, "yes" or "0" make it invisible, unlike asBoolean, where "yes" counts
         // as true.
         _visible = visibleValue == null || "1".equals(visibleValue) || "true".equalsIgnoreCase(visibleValue);
+        _lowerCasedSettings = new HashMap<String, String>();
+        putLowerCased(settings, _lowerCasedSettings);
+    }
+
+    /**
+     * Copies all entries of source to target with keys lower-cased in the English locale. Null keys
+     * are dropped, and an entry already in target is replaced on equal keys.
+     */
+    private static void putLowerCased(final Map<String, String> source, final Map<String, String> target)
+    {   for(final Map.Entry<String, String> entry : source.entrySet())
+        {   if(entry.getKey() != null)
+            {   target.put(entry.getKey().toLowerCase(Locale.ENGLISH), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -147,17 +165,11 @@
             settings = _settings;
         }
         else
-        {   settings = new HashMap<String, String>();
+        {   settings = new HashMap<String, String>(_lowerCasedSettings);
             // Parameters are copied after the stored settings, so they win on equal keys. Keys are
             // lower-cased in the English locale and null keys are dropped. Example: settings
             // {UrlFactory=a} with parameters {urlfactory=b} give {urlfactory=b}.
-            for(final Map<String, String> map : Arrays.asList(_settings, parameters))
-            {   for(final Map.Entry<String, String> entry : map.entrySet())
-                {   if(entry.getKey() != null)
-                    {   settings.put(entry.getKey().toLowerCase(Locale.ENGLISH), entry.getValue());
-                    }
-                }
-            }
+            putLowerCased(parameters, settings);
         }
 
         // The legacy class name always comes from the stored settings, so parameters cannot turn
